The binding checks only inflate each layout with no parent. That is not how most of these bindings are used: list items and dialog contents are inflated against a parent, with or without attaching. Those calls are never exercised, so a layout that breaks only when it gets a parent's layout params, or a binding whose root is not the view put into the parent, would slip through. The <merge> permission row is also only ever bound on a view that already holds it. The suite should cover inflation into a parent, attached and detached, for every listed binding and for the merged row.

The existing sweep takes each class in BINDINGS, looks up the static inflate(LayoutInflater) and calls it with the themed inflater. The generated code then inflates the layout with a null root and binds it. assertNoNullField demands that every public instance field is non-null, which proves the layout holds every id the binding declares. The parent-taking overload is never called, though it is the one adapters and dialogs use. With a null root the inflater skips generateLayoutParams, so root-level layout_width, layout_height and margins are never resolved in this test at all.

The three-argument inflate(LayoutInflater, ViewGroup, boolean) differs in two ways that matter. With attachToParent false, the parent supplies layout params but the root stays detached. With true, the generated view binding adds the root to the parent itself, and DataBindingUtil.inflate follows the same contract for the data-bound classes. Neither is checked today. Neither is the claim that the binding's getRoot() is exactly the view that went into the parent.

The comment on BINDINGS says every listed class has the one-argument inflate. That rules out <merge> layouts, because view binding gives a merge layout only the two-argument inflate(LayoutInflater, ViewGroup). So every listed class should also have the three-argument overload. I will extend that comment so anyone adding a class knows both overloads are looked up.

The new test loops over BINDINGS the same way the existing one does. For each class it fetches inflate with LayoutInflater, ViewGroup and the primitive boolean.class and calls it twice, each time into a fresh FrameLayout built on the inflater's themed context. The detached case runs assertNoNullField, then checks three things: the root's getParent() is null, the parent still has no children, and getLayoutParams() is non-null. That last check is the visible sign that the parent's generateLayoutParams ran. The attached case runs assertNoNullField too, then asserts the parent has exactly one child and that this child is the same object as the binding's root.

Reading the root needs a little care, because the list mixes ViewBinding classes with ViewDataBinding ones. Both expose a public no-argument getRoot(), so a small reflective helper that calls getMethod("getRoot") on the binding's runtime class and casts to View serves both. For the data-bound entries the runtime class is probably the generated Impl, and getRoot() is inherited from ViewDataBinding, which getMethod still finds. I keep this helper next to assertNoNullField, which does the same kind of reflection on getFields, rather than casting each binding to the ViewBinding interface that ViewDataBinding also implements.

For the <merge> row I use the two-argument inflate directly with a FrameLayout parent. A merge binding always attaches, and its root view is the parent itself. So the test asserts assertNoNullField on the result and assertSame between the parent and getRoot(). This complements the existing check, which binds PermissionSetItemBinding on psv_storage inside the permission page. That path depends on PermissionSetView having already merged the row. The new path shows the row layout stands on its own.

Take ActivityAboutBinding as an example. Today the test calls inflate(inflater), the root comes back with getLayoutParams() null and no parent, and the only check is on the fields. With the new test, the detached call into a FrameLayout gives a root whose params are FrameLayout params resolved from the layout's attributes, while the parent's child count stays 0. The attached call leaves the parent with a child count of 1, and getChildAt(0) is the same object getRoot() returns. For ItemVipGoodsBinding the same holds through DataBindingUtil: the attached root is the parent's only child, and the existing mapper test's claim that constraintRoot is the root still holds on the one-argument path.

Some edge cases. Each call gets its own FrameLayout, so the attached count of 1 is not polluted by the detached call. Failures from inside the generated inflate arrive wrapped in InvocationTargetException, which simply errors the test, as in the existing sweep. A class without the three-argument overload makes getMethod throw NoSuchMethodException, and the updated BINDINGS comment names that requirement. Messages carry the class name plus "(detached)" or "(attached)", so a failure in assertNoNullField says which path lost the view.

Outside the new test, the other changes are imports and documentation. I need ViewGroup and FrameLayout, plus assertNull and assertSame. assertSame is right for identity of the root and the parent's child, where assertEquals on views would only fall back to identity anyway. The class header comment gains a sentence on inflation into a parent, so it still describes what the file checks.

Nothing existing is loosened. everyBindingInflatesWithAllItsViews, the permission-row text checks and the mapper test keep their assertions exactly. The new test only adds coverage of the overloads real callers use, and of the merged row on its own.

@@ -2,18 +2,23 @@
  * Checks the generated view bindings against their layouts by reflection. Each class in BINDINGS
  * is inflated through its static inflate(LayoutInflater), and assertNoNullField then requires
  * every public instance field to be non-null, so a view the layout lacks fails by name. The other
- * tests read the texts that PermissionSetView rows take from their attributes, and confirm that
- * DataBindingUtil maps item layouts to their generated Impl classes.
+ * tests read the texts that PermissionSetView rows take from their attributes, confirm that
+ * DataBindingUtil maps item layouts to their generated Impl classes, and inflate every binding into
+ * a parent, attached and detached, to check that its root is the view the parent receives.
  */
 package com.dx.wmx.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Each class listed here needs a public static inflate(LayoutInflater); otherwise getMethod
-     * throws NoSuchMethodException and the test errors.
+     * Each class listed here needs a public static inflate(LayoutInflater) and a public static
+     * inflate(LayoutInflater, ViewGroup, boolean); otherwise getMethod throws
+     * NoSuchMethodException and the test errors.
      */
     private static final List<Class<?>> BINDINGS = Arrays.asList(
             ActivityAboutBinding.class, ActivityMainLayoutBinding.class,
@@ -83,6 +89,35 @@
     }
 
     @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        for (Class<?> c : BINDINGS) {
+            // attachToParent false: the parent only supplies layout params, the root stays loose
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            Object detached = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, detachedParent, false);
+            assertNoNullField(c.getName() + " (detached)", detached);
+            View detachedRoot = rootOf(detached);
+            assertNull(c.getName() + " detached root parent", detachedRoot.getParent());
+            assertEquals(c.getName() + " detached parent children", 0, detachedParent.getChildCount());
+            assertNotNull(c.getName() + " detached root layout params", detachedRoot.getLayoutParams());
+
+            // attachToParent true: the root becomes the parent's only child
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Object attached = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertNoNullField(c.getName() + " (attached)", attached);
+            assertEquals(c.getName() + " attached parent children", 1, parent.getChildCount());
+            assertSame(c.getName() + " attached root", parent.getChildAt(0), rootOf(attached));
+        }
+        // a <merge> binding has only the two-argument inflate and always attaches, so its root is
+        // the parent the row's views were merged into
+        FrameLayout rowParent = new FrameLayout(inflater.getContext());
+        PermissionSetItemBinding row = PermissionSetItemBinding.inflate(inflater, rowParent);
+        assertNoNullField("PermissionSetItemBinding (merged)", row);
+        assertSame("PermissionSetItemBinding root", rowParent, row.getRoot());
+    }
+
+    @Test
     public void permissionRowsReadTheirAttributesInOrder() {
         ActivityPermissionManagerLayoutBinding b = ActivityPermissionManagerLayoutBinding.inflate(inflater);
         // bind reads the child views that PermissionSetView has already merged into itself, so the
@@ -115,6 +150,14 @@
     }
 
     /**
+     * Both ViewBinding and ViewDataBinding expose their root view through a public getRoot(), so it
+     * is read by reflection for either kind in BINDINGS.
+     */
+    private static View rootOf(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    /**
      * getFields returns only public fields, inherited ones included. Static fields are skipped so
      * that only the generated view references are checked, and the message names the class and the
      * field so a failure points at the missing view.
